The service-alliance tests repeat the same steps in full. Four places forward the action and build the category screen by hand, each with its own copy of the JSON data. Two tests each fill the apply form, confirm it and read the stored request back. Two tests carry the same check of the Moving list. A change to any of these steps has to be made in several places, and the copies already differ: only one apply test checks how many text fields the form has. Each step should be written once, with every existing check kept and the field count checked in both apply tests.

The tests here mostly do one of two things: they open a category screen through the service-alliance action, or they file a request through the apply form. Both sequences are written out wherever they are needed, so the part that makes each test different is buried in setup. I want each test to say which category it opens or what it types, and leave the mechanics to one place.

Opening a category takes three statements today. A bare `Activity` is built as the caller, `DispatchingController.forward` is called with the action code, a title and a JSON string, and the caller's next started activity becomes the intent for a `ServiceAllianceCateActivity`. This appears in `openApplyForm`, in the test for a category with several enterprises, in the reused-screen test and in the background test. Only the title, the type number and whether the controller is kept vary; `parentId` is 100 every time.

The explanation of why the intent is built by hand stands only in `openApplyForm`. Someone reading one of the other three has to work out again that Robolectric does not launch a started activity. With a single opener, that comment sits next to the only code it explains.

The opener has to return something that suits all callers. Two of them only want the activity, while the other two need the `ActivityController`, one to deliver a new intent and one to pause, stop and restart the screen. I return the controller, since `get()` yields the activity from it and the reverse is not possible. The alternative, returning the activity and leaving the controller tests with their own copies, would remove only half of the repetition.

The reused-screen test also forwards a second action, this time from the category screen itself, and takes the resulting intent without building a new activity. So I split the step in two: one helper forwards the action from a given activity and returns the started intent, and the opener builds on it with a fresh caller. The second forward then shares the JSON data, and `controller.newIntent` still goes to the same instance, which is the point of that test.

The JSON is the part where I must not change a character of what is sent. For Moving, the present literal evaluates to {"parentId":100,"type":102}. With the type passed as the int 102 and concatenated between the fixed pieces, the result is the same text, with no quotes around the number. For Cleaning, 101 gives {"parentId":100,"type":101}, again identical to what is forwarded now. An `int` parameter fits better than a `String`, because it cannot carry stray quoting into the data.

The check on the Moving list is the next repeated piece. Both tests that end on that category wait for one enterprise, collect the texts of the window, and assert that the other Moving enterprise shows while the Cleaning one does not. The assertion passes the collected texts as its failure message, and I keep that, because it is what makes a failure readable. The title check on the action bar stays in the reused-screen test, as only that test is about a title following a new intent.

On the form side, both apply tests collect the `EditText` views under `layout_content` and type into index 0 and index 1. The first asserts that there are exactly two fields; the second does not. That is the drift I expect from copied setup. Moving the typing into one step brings the count check with it, so the leading-zero test becomes slightly stricter.

The difference shows if the template ever yields another number of fields. With three, the leading-zero test today types into the first two and carries on without a word about the third. With one, it fails on `texts.get(1)` with an index exception. Once the typing is shared, both cases stop at the count assertion with 2 expected and 3 or 1 found, which points straight at the form. With two fields nothing changes: "03" goes into the second field exactly as it does now.

Confirming is also the same in both tests: click `tv_confirm`, then wait until the server has been called at `/user/addCustomRequest` and the form is finishing. I keep both halves of that condition together. The call alone would let a test go on before the form has handled the answer, and the first test reads the next started activity right after the wait, so `form.isFinishing()` matters there.

I considered one step that confirms and reads the stored request back in a single go. It would be shorter still, but the first test checks between the two that the success screen was started. Folding them together would push that check behind the read-back, so a missing success screen could be hidden by a failing read. Two separate steps keep the present order of checks.

The read-back posts to `/user/getCustomRequestInfo` with id "1" and the signed-in user's token, and takes the `response` object. One test uses the whole object and the other only its `values`, so the shared step returns `response` and the second caller goes one level deeper. It has to be an instance method, because it uses `token`, while the others can be static like the helpers already there. It also declares `throws Exception`, as both calling tests do, since `MiscTests.post` probably declares a checked exception. The fixed id is right as long as each test files only one request on a freshly reset server, and I say so in its comment.

I leave the individual waits for a text in the category screen as they are. Each names its own awaited text, and that is what tells the reader which state the test has reached. The background test keeps its latch, its lifecycle calls and its `finally` block untouched; only the opening of the screen gets shorter. The screen is still opened inside the `try`, so the handler is put back even if the opening itself fails.

The tests are their own check here. What must still be pinned down afterwards is every assertion present now: "3" and "03" stored as the number 3, the success screen as the next activity, the two enterprises of Moving without the Cleaning one, and the title after a new intent. All of them remain, and the only new demand is the field count in the leading-zero test. A failure inside a shared step is reported from that step, with the calling test one frame further up the stack trace, which I find an acceptable price for having each step once.

@@ -160,17 +160,38 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Opens the Cleaning category's apply form through the service alliance action, and waits for its fields. */
-    private static ServiceAllianceApplyActivity openApplyForm() {
+    /**
+     * Forwards the service-alliance action from the activity and returns the intent it started. The
+     * JSON data has parentId 100 and the category's type: 101 for "Cleaning", 102 for "Moving".
+     */
+    private static Intent categoryIntent(Activity from, String title, int type) {
+        DispatchingController.forward(from, ActionType.SERVICEALLIANCE.getCode(), title, "{\"parentId\":100,\"type\":" + type + "}");
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a category's screen through the service-alliance action. The controller is returned, so
+     * a test can also send the screen a new intent or take it through its lifecycle.
+     */
+    private static ActivityController<ServiceAllianceCateActivity> openCategory(String title, int type) {
         // A bare activity acts as the caller. forward only starts an intent from it, and
         // Robolectric does not launch started activities, so the next intent is built into the
         // category screen by hand.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Forwards the service-alliance action with title "Cleaning" and JSON data of parentId 100
-        // and type 101. Other tests use type 102 for "Moving".
-        DispatchingController.forward(caller, ActionType.SERVICEALLIANCE.getCode(), "Cleaning", "{\"parentId\":100,\"type\":101}");
-        ServiceAllianceCateActivity cate = Robolectric.buildActivity(ServiceAllianceCateActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ServiceAllianceCateActivity.class, categoryIntent(caller, title, type)).setup();
+    }
+
+    /** Waits for the list of the Moving category, and checks that it shows that category's enterprises only. */
+    private static void awaitMovingList(ServiceAllianceCateActivity cate) {
+        StandInRule.await(() -> MiscTests.texts(cate.getWindow().getDecorView()).contains("Green Gardens"));
+        List<String> shown = MiscTests.texts(cate.getWindow().getDecorView());
+        // Both Moving enterprises must show, and the one that belongs to Cleaning must not.
+        assertTrue(shown.toString(), shown.contains("Quick Movers") && !shown.contains("Sparkle Cleaning"));
+    }
+
+    /** Opens the Cleaning category's apply form through the service alliance action, and waits for its fields. */
+    private static ServiceAllianceApplyActivity openApplyForm() {
+        ServiceAllianceCateActivity cate = openCategory("Cleaning", 101).get();
         StandInRule.await(() -> MiscTests.texts(cate.getWindow().getDecorView()).contains("Sparkle Cleaning"));
         // the category's only enterprise opens at once, with its full record
         StandInRule.await(() -> MiscTests.texts(cate.getWindow().getDecorView()).contains("Unit 3, Building 1"));
@@ -186,16 +207,36 @@
         return form;
     }
 
-    @Test
-    public void applicationIsFiledWithFieldValuesAndAttachments() throws Exception {
-        ServiceAllianceApplyActivity form = openApplyForm();
+    /** Types into the text fields of the apply form. */
+    private static void fill(ServiceAllianceApplyActivity form, String contact, String people) {
         List<EditText> texts = new ArrayList<>();
         editTexts(form.findViewById(R.id.layout_content), texts);
         // The template yields exactly two text fields. The first is stored as values.contact and
         // the second as values.people.
         assertEquals(2, texts.size());
-        texts.get(0).setText("Dana");
-        texts.get(1).setText("3");
+        texts.get(0).setText(contact);
+        texts.get(1).setText(people);
+    }
+
+    /** Confirms the apply form, which must post /user/addCustomRequest and finish the form. */
+    private static void confirm(ServiceAllianceApplyActivity form) {
+        form.findViewById(R.id.tv_confirm).performClick();
+        StandInRule.await(() -> standIn.server.calls().contains("/user/addCustomRequest") && form.isFinishing());
+    }
+
+    /**
+     * Reads the stored request back as the same user and returns its "response" object. The server
+     * is reset before each test, so the one request a test files has id 1.
+     */
+    private JsonObject storedRequest() throws Exception {
+        return JsonParser.parseString(MiscTests.post(standIn.server, token, "/user/getCustomRequestInfo", "id", "1"))
+                .getAsJsonObject().getAsJsonObject("response");
+    }
+
+    @Test
+    public void applicationIsFiledWithFieldValuesAndAttachments() throws Exception {
+        ServiceAllianceApplyActivity form = openApplyForm();
+        fill(form, "Dana", "3");
         // Index 0 of the add buttons is filled with an image and index 1 with a pdf. The buttons
         // are looked up again for each pick rather than reusing one list.
         pick(form, all(form, R.id.tv_add).get(0), "room.jpg");
@@ -205,18 +246,14 @@
         StandInRule.await(() -> standIn.server.calls().contains("/upload"));
         StandInRule.await(() -> MiscTests.texts(form.findViewById(R.id.layout_content)).contains("plan.pdf"));
 
-        // Confirm must post /user/addCustomRequest and finish the form. The next started activity
-        // has to be the success screen.
-        form.findViewById(R.id.tv_confirm).performClick();
-        StandInRule.await(() -> standIn.server.calls().contains("/user/addCustomRequest") && form.isFinishing());
+        // After the confirm, the next started activity has to be the success screen.
+        confirm(form);
         Intent next = shadowOf(form).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ServiceAllianceApplySuccessActivity.class.getName(), next.getComponent().getClassName());
 
-        // Reads the stored request back as the same user. The "response" object carries values,
-        // serviceAllianceId and attachments.
-        JsonObject stored = JsonParser.parseString(MiscTests.post(standIn.server, token, "/user/getCustomRequestInfo", "id", "1"))
-                .getAsJsonObject().getAsJsonObject("response");
+        // The stored request carries values, serviceAllianceId and attachments.
+        JsonObject stored = storedRequest();
         assertEquals("Dana", stored.getAsJsonObject("values").get("contact").getAsString());
         // "3" was typed as text, yet the stored value must be a JSON number and not the string
         // "3".
@@ -238,56 +275,37 @@
     @Test
     public void aNumberTypedWithALeadingZeroIsFiledAsANumber() throws Exception {
         ServiceAllianceApplyActivity form = openApplyForm();
-        List<EditText> texts = new ArrayList<>();
-        editTexts(form.findViewById(R.id.layout_content), texts);
-        texts.get(0).setText("Dana");
         // A leading zero must not turn the value into a string: "03" has to be stored as the
         // number 3.
-        texts.get(1).setText("03");
-        form.findViewById(R.id.tv_confirm).performClick();
-        StandInRule.await(() -> standIn.server.calls().contains("/user/addCustomRequest") && form.isFinishing());
-
-        JsonObject values = JsonParser.parseString(MiscTests.post(standIn.server, token, "/user/getCustomRequestInfo", "id", "1"))
-                .getAsJsonObject().getAsJsonObject("response").getAsJsonObject("values");
+        fill(form, "Dana", "03");
+        confirm(form);
+
+        JsonObject values = storedRequest().getAsJsonObject("values");
         assertTrue(values.get("people").getAsJsonPrimitive().isNumber());
         assertEquals(3, values.get("people").getAsInt());
     }
 
     @Test
     public void theServiceAllianceActionShowsTheListOfACategoryWithSeveralEnterprises() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 102 ("Moving") has more than one enterprise, so the list stays on screen instead of
         // one record opening.
-        DispatchingController.forward(caller, ActionType.SERVICEALLIANCE.getCode(), "Moving", "{\"parentId\":100,\"type\":102}");
-        ServiceAllianceCateActivity cate = Robolectric.buildActivity(ServiceAllianceCateActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        StandInRule.await(() -> MiscTests.texts(cate.getWindow().getDecorView()).contains("Green Gardens"));
-        List<String> shown = MiscTests.texts(cate.getWindow().getDecorView());
-        // Both Moving enterprises must show, and Sparkle Cleaning, which belongs to Cleaning, must
-        // not.
-        assertTrue(shown.toString(), shown.contains("Quick Movers") && !shown.contains("Sparkle Cleaning"));
+        awaitMovingList(openCategory("Moving", 102).get());
     }
 
     @Test
     public void anotherCategoryOpenedOverTheReusedScreenShowsItsOwnEnterprises() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DispatchingController.forward(caller, ActionType.SERVICEALLIANCE.getCode(), "Cleaning", "{\"parentId\":100,\"type\":101}");
         // The controller is kept so a second intent can be delivered to the same activity instance
         // later.
-        ActivityController<ServiceAllianceCateActivity> controller = Robolectric.buildActivity(ServiceAllianceCateActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
+        ActivityController<ServiceAllianceCateActivity> controller = openCategory("Cleaning", 101);
         ServiceAllianceCateActivity cate = controller.get();
         // Waits until Cleaning's single record has opened before the second category is sent.
         StandInRule.await(() -> MiscTests.texts(cate.getWindow().getDecorView()).contains("Unit 3, Building 1"));
 
-        // the screen is on top, so the action's intent comes back to it
-        DispatchingController.forward(cate, ActionType.SERVICEALLIANCE.getCode(), "Moving", "{\"parentId\":100,\"type\":102}");
-        // newIntent hands the new intent to the existing instance. The screen must reload the list
-        // for type 102 rather than keep the Cleaning record.
-        controller.newIntent(shadowOf(cate).getNextStartedActivity());
-        StandInRule.await(() -> MiscTests.texts(cate.getWindow().getDecorView()).contains("Green Gardens"));
-        List<String> shown = MiscTests.texts(cate.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Quick Movers") && !shown.contains("Sparkle Cleaning"));
+        // The screen is on top, so the action's intent comes back to it: newIntent hands it to the
+        // existing instance. The screen must reload the list for type 102 rather than keep the
+        // Cleaning record.
+        controller.newIntent(categoryIntent(cate, "Moving", 102));
+        awaitMovingList(cate);
         // The action bar title must follow the new intent's title too, not stay "Cleaning".
         assertEquals("Moving", cate.getActionBar().getTitle().toString());
     }
@@ -312,10 +330,7 @@
             return list.handle(p, u);
         });
         try {
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            DispatchingController.forward(caller, ActionType.SERVICEALLIANCE.getCode(), "Cleaning", "{\"parentId\":100,\"type\":101}");
-            ActivityController<ServiceAllianceCateActivity> controller = Robolectric.buildActivity(ServiceAllianceCateActivity.class,
-                    shadowOf(caller).getNextStartedActivity()).setup();
+            ActivityController<ServiceAllianceCateActivity> controller = openCategory("Cleaning", 101);
             ServiceAllianceCateActivity cate = controller.get();
             // the user leaves the screen while it is still loading, then the answer comes
             controller.pause().saveInstanceState(new Bundle()).stop();
